The daily summary can only ever show the current day. A cashier who wants to recheck, reprint or share yesterday's figures has no way to do it, even though every figure already comes from queries keyed on one date. The screen should let the user choose any earlier day. The totals, the printed summary and the shared PDF should then all follow that day. The screen should show clearly which day is displayed, and a chosen day should survive a screen rotation. Opening the screen should still start on today, with the same figures as now.

Everything on this screen hangs off one string. onCreate formats the current time as yyyy-MM-dd into the field today, and every query in refreshValues binds it as the first argument of `date(VoucherDate)=?`. That covers sales, the sales-mode split in both its plain and POS-collection forms, orders, receipts, payments, petty expenses and returns. printDetails passes the same string to the printer screens as the DATADATE extra, and createdailyactivesummaryemail puts it into the literal header row of the PDF as day. The summary is therefore already fully parameterised by date. The only thing pinning it to the current day is that nothing can ever assign a different value to that field.

The field's own comment says the value is set once and does not advance while the activity lives. The onCreate comment says the date stays fixed for the instance. When the activity is recreated, for example on rotation, onCreate simply recomputes the current date, so there is no state worth saving today. Once a user can choose a day, that changes. A rotation would silently throw the choice away and show different numbers under the same title.

The plan is to make the summarised day a real piece of state. I will keep a Calendar, reportDay, and derive from it the yyyy-MM-dd string that the queries need. A Calendar avoids having to parse the string back when the picker opens. It also gives a single long to store in the saved state. I am renaming the string from today to reportDate. Leaving a field called today that can hold last Tuesday would make every query read wrongly. The file already has one "despite its name" comment for time, and I would rather not add a second. The field is private, so the rename touches only this class. That means the query lines in refreshValues, the two DATADATE blocks in printDetails and the day assignment in the PDF method.

The two formatting steps sit in setReportDay. It keeps `new SimpleDateFormat("yyyy-MM-dd")` with the default locale, exactly as onCreate formats the date now. Switching to a fixed locale would arguably be more robust. It would also change the string bound for the current day on some devices, and that is a separate question. On first open the bound value must be byte-for-byte what it is today.

The existing code offers a couple of ways to expose the choice, and I am picking the plainest. The menu is inflated from menu_product_details, which judging by its name is probably shared with product screens. Adding an item to that resource would probably make it appear elsewhere. So onCreateOptionsMenu adds one "Select Date" item in code after inflating, with SHOW_AS_ACTION_IF_ROOM. Its id, MENU_PICK_DATE, is Menu.FIRST + 100. Generated resource ids are far larger numbers, so it cannot collide with mprint or mshare. In onOptionsItemSelected that id is checked first, opens the picker and returns true. The print and share branches keep their current flow and still fall through to the superclass.

The picker is a plain DatePickerDialog opened on reportDay's year, month and day. Both Calendar and the dialog use zero-based months, so they match without any adjustment. I cap it with setMaxDate at the current time. No transaction can carry a future date, and offering one would only produce a screen of zeros. There is no lower bound, because older days are exactly what the feature is for. In onDateSet I build a fresh Calendar, set year, month and day on it, pass it to setReportDay, update the subtitle and call refreshValues. refreshValues already creates a new DailyAcitveTransactionSummaryData each time, so totals cannot leak from the previous day into the new one. Because data is rebuilt, the print and share actions automatically work on the chosen day's figures. DATADATE and the PDF header now match the figures instead of always saying today.

The screen must make obvious which day the numbers belong to. The title stays "Daily Activity Summary". updateSubtitle sets the action bar subtitle to "Today" when reportDate equals a freshly formatted current date. Otherwise it shows the day as dd-MM-yyyy. It compares the formatted strings and not the Calendars, because the picked Calendar carries the current time of day and only the date part matters.

I also call updateSubtitle from onResume, just before refreshValues. That covers an edge case the current code has too. A screen left open past midnight keeps its old date, since nothing advances it. With the subtitle refreshed on resume, such a screen at least stops claiming the old day is today and shows the explicit date instead. I am deliberately not making reportDate roll forward on its own. Someone who picked a day should not have it changed under them, and for an untouched screen it matches the fixed-date behaviour the comments already describe.

For recreation I override onSaveInstanceState to store reportDay.getTimeInMillis() under STATE_REPORT_DAY. onCreate starts from Calendar.getInstance() and replaces the time with the saved millis when the bundle holds that key. It then calls setReportDay before setting the title and subtitle. On a fresh start the bundle is null, and the path reduces to formatting the current time as before. reportDay is always set in onCreate, so onSaveInstanceState never sees it null.

Take an example. Suppose the user opens the screen on 12 June 2024. Now and after the change, reportDate is "2024-06-12", every query binds it, and nothing differs except that the subtitle reads "Today". The user then picks 10 June. Today that is impossible. After the change, reportDate becomes "2024-06-10", and each query filters `date(VoucherDate)='2024-06-10'` for the same company, app user and, with GSW 1, godown. The subtitle reads "10-06-2024". Printing passes DATADATE "2024-06-10" along with that day's data, and the PDF header row carries the same date. If the device is rotated now, the restored bundle brings back 10 June. Without saving, it would revert to the 12th.

Several comments become false and have to be mended. The class header says the screen shows today's totals and that onCreate fixes the date. The field comment says the date is set once. The refreshValues doc says it runs every query for today. The onCreate comment says the date stays fixed for the instance. Each is rewritten to describe the chosen day. The onResume comment about returning from a printer or share screen stays true as it is.

A few things stay as they are on purpose. The share file name still uses the millisecond suffix, so names stay unique per tap and do not depend on the chosen day. The permission handling, the POS-collection query shape and the column positions read by the loops are untouched. Only the bound date value changes. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. That path now also sets the subtitle, but the queries see the same date as before, so the test should still get the same activity.

A test should pin down several behaviours. On a fresh launch, reportDate equals the current yyyy-MM-dd and the subtitle is "Today". After a date is set through the picker listener, labels such as the sales total reflect only that day's SalesMaster rows. Recreating the activity with a saved bundle keeps the chosen day. The menu should contain the extra item, and selecting it should consume the event and not fall through to print or share. A print intent after picking a day should carry that day in DATADATE.

@@ -1,15 +1,18 @@
 /*
- * Shows today's totals for sales, sales orders, receipts, payments, sales returns and petty
+ * Shows one day's totals for sales, sales orders, receipts, payments, sales returns and petty
  * expenses for the current company and app user, restricted to one godown when permissions.GSW is
- * 1. onCreate fixes the date, binds the views and shows or hides each section, and every onResume
- * rebuilds the figures through refreshValues. refreshValues fills a fresh
- * DailyAcitveTransactionSummaryData object kept in the data field. The print and share menu
- * actions both use that object: print hands it to a printer screen chosen from the device server
- * id, and share turns it into a PDF and offers that file through a chooser.
+ * 1. The day starts as today and can be changed to any earlier day through the date menu item.
+ * onCreate sets the starting day, binds the views and shows or hides each section, and every
+ * onResume and every date change rebuilds the figures through refreshValues. refreshValues fills
+ * a fresh DailyAcitveTransactionSummaryData object kept in the data field. The print and share
+ * menu actions both use that object together with the chosen day: print hands it to a printer
+ * screen chosen from the device server id, and share turns it into a PDF and offers that file
+ * through a chooser.
  */
 package com.velletec.pos.sale.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,10 +75,25 @@
      */
     private DailyAcitveTransactionSummaryData data;
     /**
-     * Set once in onCreate in yyyy-MM-dd form, which is the form SQLite's date() returns, so the
-     * queries compare like with like. It does not advance while the activity stays alive.
-     */
-    private String today;
+     * Day the summary covers. onCreate starts it at the current date, or at the day kept in the
+     * saved state when the activity is recreated, and the date menu item replaces it with any day
+     * up to today. It does not advance on its own while the activity stays alive.
+     */
+    private Calendar reportDay;
+    /**
+     * reportDay in yyyy-MM-dd form, which is the form SQLite's date() returns, so the queries
+     * compare like with like. The queries, the printer extras and the PDF header all use it.
+     */
+    private String reportDate;
+    /**
+     * Id of the date selection item, which is added in code to the inflated menu. Generated
+     * resource ids are far larger numbers, so it cannot clash with mprint or mshare.
+     */
+    private static final int MENU_PICK_DATE = Menu.FIRST + 100;
+    /**
+     * Saved-state key under which reportDay is kept, as milliseconds, across recreation.
+     */
+    private static final String STATE_REPORT_DAY = "REPORT_DAY";
 
     /**
      * Section containers whose visibility setFields switches by permission flag.
@@ -105,7 +124,7 @@
 
         try{
             String godownName=dbUtils.getGodown();
-            String day=today;
+            String day=reportDate;
             // Despite its name, time holds getUserName(); it fills the third column of the header
             // row.
             String time=dbUtils.getUserName();
@@ -358,7 +377,7 @@
                 intent.putExtra("TYPE", "DAILYACTIVITYSUMMARY");
                 intent.putExtra("ID", 0);
                 intent.putExtra("FROM", "REPORT");
-                intent.putExtra("DATADATE", today);
+                intent.putExtra("DATADATE", reportDate);
                 intent.putExtra("SUMMARYDATA", data);
                 startActivity(intent);
             } else {
@@ -402,7 +421,7 @@
                 intent.putExtra("TYPE", "DAILYACTIVITYSUMMARY");
                 intent.putExtra("ID", 0);
                 intent.putExtra("FROM", "REPORT");
-                intent.putExtra("DATADATE", today);
+                intent.putExtra("DATADATE", reportDate);
                 intent.putExtra("SUMMARYDATA", data);
                 startActivity(intent);
             } else {
@@ -412,7 +431,7 @@
     }
 
     /**
-     * Runs every query for today, then, per enabled section, copies sums into data and formats
+     * Runs every query for reportDate, then, per enabled section, copies sums into data and formats
      * them into the labels. Petty expenses are handled outside the permission checks.
      * String.format uses the device's default locale, so the decimal separator follows it.
      */
@@ -434,10 +453,10 @@
         // An aggregate query without GROUP BY always returns exactly one row, with NULL sums when
         // nothing matched. As a result, the getCount()>0 checks on these total cursors always
         // pass. SUM(1) counts the matching rows.
-        csSalesT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesMaster WHERE  date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csSalesT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesMaster WHERE  date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
         // The columns are 0 SalesMode, 1 amount, 2 count and 3 RMode. The loop below reads them by
         // these positions, so the column order must not change.
-        csSalesTM=db.rawQuery("SELECT SalesMode,SUM(VoucherAmount),SUM(1),RMode FROM SalesMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" GROUP BY SalesMode,RMode ORDER BY SalesMode",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csSalesTM=db.rawQuery("SELECT SalesMode,SUM(VoucherAmount),SUM(1),RMode FROM SalesMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" GROUP BY SalesMode,RMode ORDER BY SalesMode",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
 
         // In POS collection mode, a POS bill is split across the payment modes recorded for it.
         // For example, a POS bill of 100 with detail rows Cash 60 and UPI 40 yields Cash 60 and
@@ -457,25 +476,25 @@
                     + "WHERE date(sm.VoucherDate)=? and sm.CompanyId=? and sm.UserId=? "+sgw+""
                     + "GROUP BY sm.SalesMode,sm.RMode,spd.VchID,spd.CompanyId,spd.PaymentMode) as a "
                     + "GROUP BY SalesMode,RMode ORDER BY SalesMode",
-                    new String[]{today, dbUtils.getCompanyId(), dbUtils.getAppUser()});
-        }
-        csSalesOT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesOrderMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+                    new String[]{reportDate, dbUtils.getCompanyId(), dbUtils.getAppUser()});
+        }
+        csSalesOT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesOrderMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
         // Column 2 is the discount total, with a missing discount counted as 0. Column 0 stays
         // gross, before discount.
-        csRecT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1),SUM(ifnull(Discount,0)) as DiscountAMT FROM ReceiptMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw,new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csRecT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1),SUM(ifnull(Discount,0)) as DiscountAMT FROM ReceiptMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw,new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
         // Per-mode receipt figures are net of discount. For example, a cash receipt of 500 with a
         // 20 discount adds 480 here, while the receipt total shows 500 and the discount label
         // shows 20.
-        csRecTM=db.rawQuery("SELECT RMode,SUM(VoucherAmount-ifnull(Discount,0)),SUM(1) FROM ReceiptMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw+" GROUP BY RMode ORDER BY RMode",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
-        csPayT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM PaymentMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
-        csPayTM=db.rawQuery("SELECT RMode,SUM(VoucherAmount),SUM(1) FROM PaymentMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw+" GROUP BY RMode ORDER BY RMode",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csRecTM=db.rawQuery("SELECT RMode,SUM(VoucherAmount-ifnull(Discount,0)),SUM(1) FROM ReceiptMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw+" GROUP BY RMode ORDER BY RMode",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csPayT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM PaymentMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csPayTM=db.rawQuery("SELECT RMode,SUM(VoucherAmount),SUM(1) FROM PaymentMaster pm  WHERE date(VoucherDate)=? and pm.CompanyID=? and UserId=? "+sgw+" GROUP BY RMode ORDER BY RMode",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
         // Petty expenses sum ExpenseAmount rather than VoucherAmount and are read regardless of
         // permission flags.
-        cspettyT=db.rawQuery("SELECT SUM(ExpenseAmount),SUM(1) FROM PettyExpenseMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
-
-        csSalesRT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesReturnMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        cspettyT=db.rawQuery("SELECT SUM(ExpenseAmount),SUM(1) FROM PettyExpenseMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+
+        csSalesRT=db.rawQuery("SELECT SUM(VoucherAmount),SUM(1) FROM SalesReturnMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" ORDER BY _id desc",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
         // Returns are grouped by ReturnMode. Only the Cash and Credit groups are read below.
-        csSalesRTM=db.rawQuery("SELECT ReturnMode,SUM(VoucherAmount),SUM(1) FROM SalesReturnMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" GROUP BY ReturnMode ORDER BY ReturnMode",new String[]{today,dbUtils.getCompanyId(),dbUtils.getAppUser()});
+        csSalesRTM=db.rawQuery("SELECT ReturnMode,SUM(VoucherAmount),SUM(1) FROM SalesReturnMaster WHERE date(VoucherDate)=? and CompanyID=? and UserId=? "+sgw+" GROUP BY ReturnMode ORDER BY ReturnMode",new String[]{reportDate,dbUtils.getCompanyId(),dbUtils.getAppUser()});
 
         // Cursors for disabled sections are still queried; any not read here are closed at the end.
         if(permissions.sales==1) {
@@ -695,11 +714,16 @@
         dbUtils =MRApplication.dbUtils;
         permissions=Utils.getApplicationFeatures();
         currencyNOD=dbUtils.getCurrencyDecimals();
-        // SimpleDateFormat uses the default locale and the current time once, so the date stays
-        // fixed for this activity instance.
-        today= new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // The summary starts on the current day. A recreated activity, for example after a
+        // rotation, keeps the day the user had chosen instead of going back to today.
+        Calendar day=Calendar.getInstance();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_REPORT_DAY)){
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY));
+        }
+        setReportDay(day);
 
         getSupportActionBar().setTitle("Daily Activity Summary");
+        updateSubtitle();
         salesField= findViewById(R.id.vwSalesFields);
         orderField= findViewById(R.id.vwOrderFields);
         receiptField= findViewById(R.id.vwReceiptFields);
@@ -735,11 +759,20 @@
         // The menu resource must contain the mprint and mshare items that onOptionsItemSelected
         // checks for.
         getMenuInflater().inflate(R.menu.menu_product_details, menu);
+        // The date item is added here rather than in the menu resource, which is probably shared
+        // with other screens.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Choosing a day is handled here alone and is not passed on to the superclass.
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
         if (item.getItemId() == R.id.mprint) {
             printDetails();
         }else if (item.getItemId() == R.id.mshare) {
@@ -755,6 +788,58 @@
         super.onResume();
         // Recomputes on every resume, so returning from a printer or share screen shows fresh
         // totals and replaces data.
+        // The subtitle is refreshed too, so a screen left open past midnight stops calling the
+        // day it shows today.
+        updateSubtitle();
         refreshValues();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DAY, reportDay.getTimeInMillis());
+    }
+
+    /**
+     * Makes day the summarised day and sets reportDate from it. The pattern and the default locale
+     * are the ones the date has always been formatted with, so the queries see the same text for
+     * the current day as before.
+     */
+    private void setReportDay(Calendar day){
+        reportDay=day;
+        reportDate=new SimpleDateFormat("yyyy-MM-dd").format(reportDay.getTime());
+    }
+
+    /**
+     * Shows which day the figures belong to: "Today" when reportDate is the current date, else the
+     * day in dd-MM-yyyy form.
+     */
+    private void updateSubtitle(){
+        String currentDate=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if(reportDate.equals(currentDate)){
+            getSupportActionBar().setSubtitle("Today");
+        }else{
+            getSupportActionBar().setSubtitle(new SimpleDateFormat("dd-MM-yyyy").format(reportDay.getTime()));
+        }
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, since nothing can have
+     * been recorded for them yet. Picking a day rebuilds every figure and data, so print and share
+     * then use that day as well.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setReportDay(picked);
+                updateSubtitle();
+                refreshValues();
+            }
+        }, reportDay.get(Calendar.YEAR), reportDay.get(Calendar.MONTH), reportDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
